The card password change request can reach the gateway with parameter values that differ from the ones that were signed. Values containing percent signs, braces or other escaped characters, such as passwords, get mangled or make the call fail. The query built for the request should be sent exactly as built.

execute fills a sorted map with the eleven parameters and has the base class's buildUrl turn it into a full query string. It then hands that string to restTemplate.getForObject(url, String.class). The String overload of RestTemplate does not treat its argument as a finished address. It treats it as a URI template: it looks for {name} placeholders to expand, then encodes the result again. buildUrl probably already URL-encodes each value, which still has to be checked, so every escape sequence gets escaped a second time. The gateway decodes once and receives something other than what the caller signed.

Take a new password of ab%1 as an example. With encoding in buildUrl the query carries ab%251. Today RestTemplate turns that into ab%25251, so the gateway reads ab%251 instead of ab%1. The signature no longer matches, or the card ends up with the wrong password. A value like x{1}y that somehow reaches the template unescaped is worse: RestTemplate reads {1} as a variable and throws IllegalArgumentException because no variables are supplied. With a java.net.URI built from the same string, RestTemplate sends the query byte for byte. The gateway then decodes ab%251 back to ab%1, which is the signed value.

The code itself suggests another route: drop the encoding in buildUrl and let RestTemplate do it. That route touches the base class shared by every request type and would change all of them. It also still leaves braces in values exposed to template expansion. Wrapping the string in URI.create keeps the fix inside this request and needs only the new java.net.URI import. One edge case: URI.create throws IllegalArgumentException on characters that are illegal in a URI, such as a raw space. That only happens if buildUrl does not encode. Such a URL is malformed anyway, and the error still propagates uncaught, as the class already documents for request errors.

A test should set a password and new_password containing % and braces. It should then check that the request reaching a mocked server carries each value escaped exactly once, and that the call no longer fails on braces. The existing flow, where a caller builds the object, signs it and calls execute with that signature, keeps its signature and return type.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.net.URI;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -85,7 +86,11 @@
 		String url = super.buildUrl(getApiUrl(), params);
 		// The raw reply is logged with order_id before mapping, so it is on record even if
 		// json2Obj then fails.
-		String orderResult = restTemplate.getForObject(url, String.class);
+		// buildUrl hands back a finished query string. Passed as a String, RestTemplate would treat
+		// it as a URI template: braces in a value would be read as variables and characters already
+		// escaped would be escaped a second time, so the gateway would see other values than the
+		// signed ones. A URI is sent exactly as built.
+		String orderResult = restTemplate.getForObject(URI.create(url), String.class);
 		log.info("卡 改密单号[{}]，{}", order_id, orderResult);
 		return JsonUtils.json2Obj(orderResult, AllInPayCardChangeDataRespVo.class);
     }
